Spirits only look after their owner. They pick the mob the owner recently hit, then whoever hit the owner, then the nearest visible Enemy close by. Whatever hurts the spirit itself is never considered. A skeleton shooting from just outside the search box, or a non-Enemy animal such as a polar bear, can keep hitting a spirit or its fellow spirits while they stand idle. Spirits should strike back at whatever recently hurt them, and help fellow spirits of the same owner under attack. Owner protection keeps priority, and the rule of never targeting players, spirits or tamed animals stays.

Target selection lives in `updateTarget`. It first clears a target that fails `validTarget`. If the spirit still has a target it stops there. Otherwise, every 10 ticks, it tries three sources in order. The first is the owner's last hurt mob, but only if the owner hit it within 200 ticks. The second is the owner's attacker, `m_21188_` on the owner. The third is the closest mob in the spirit's bounding box inflated by 14, 6, 14 that is an `Enemy`, passes `validTarget` and is in line of sight. That list never includes anything that hurt the spirit itself.

That gap shows up in two cases. The first is range. `validTarget` accepts anything under 32 blocks, since it compares `m_20280_` against 32 * 32. The inflated search box only reaches about 14 blocks beyond the spirit's box horizontally and 6 vertically. Take a skeleton 20 blocks due east on the same level as a spirit vex. Its squared distance is 400, below 1024, so it would be a valid target. It lies outside the box, though, so the nearest search never sees it. Today the vex keeps no target while the arrows land. The second case is class. A polar bear is not an `Enemy`, so the lambda filter rejects it. A polar bear mauling a spirit golem is ignored unless it happens to be the owner's attacker or the owner's last target.

The spirit already knows who hurt it: `m_21188_` works on any `LivingEntity`, not just on the owner, where the file uses it now. So the natural fix is one more source in the chain, the spirit's own attacker, checked with the same `validTarget`. That keeps every existing exclusion. A player who hits a spirit is still rejected because `validTarget` refuses players. Another spirit cannot appear as an attacker, because `onSpiritAttack` cancels spirit-on-spirit hits before they land. Even if one did, `isSpirit` would reject it.

I put the new sources after the two owner sources and before the nearest hostile search. Protecting the owner is what these summons exist for, and the class comment says they fight near their owner, so the owner's fight should win when both apply. Self-defence and kin-defence come next. Both answer a concrete threat that is already doing damage. The nearest-Enemy sweep is the most speculative choice, so it stays last. Between the spirit's own attacker and a kin's attacker, the spirit's own attacker comes first, since it is the threat aimed at this spirit.

I do not add a recency window like the 200-tick one used for the owner's last hurt mob. As far as I know, the living entity's last-attacker slot is cleared by the game itself a few seconds after the hit, or when the attacker dies. A stale attacker therefore drops out without extra bookkeeping. A timestamp check here would need a different getter from the one the file already calls. The owner's attacker check gets no timestamp either, so this keeps the two attacker checks consistent.

For kin defence I need a notion of "same owner". I add a small public predicate that says whether two entities are spirits bound to the same owner UUID. It returns false for null, for the entity compared with itself, and for entities without an owner. The comparison goes through `ownerId`, so an ownerless entity yields null and never matches. This mirrors how `dismissExisting` uses the player's UUID as the receiver of `equals`. Kinship is decided by UUID rather than by the `Player` returned from `owner`. It therefore works even while the owner is momentarily missing from the level, although `tickLife` probably dismisses the spirit on its next tick in that case anyway.

The kin search goes into its own private helper so `updateTarget` stays readable. It scans `LivingEntity.class` rather than `Mob.class`, because `m_21188_` is defined on living entities. It uses the same call shape as the existing `m_6443_` scan and the same inflated box, so the reach of "nearby" does not change meaning within the method. Non-living spirit types such as an orb, if they are not living entities, simply fall out of the scan. Among kin whose attacker passes `validTarget` relative to the searching spirit, the helper picks the attacker closest to that spirit.

I deliberately skip the line-of-sight check that the hostile search applies. That check exists to stop a spirit from picking a random monster behind a wall. An attacker has already proven it can reach a spirit, and the mob's pathfinding or ranged logic can deal with getting to it. Requiring sight would bring back the skeleton-behind-cover case this change is meant to fix.

The new code does not change the early exits. A spirit that already has a valid target keeps it, and being hit does not make it switch mid-fight. Retaliation only fills an idle slot. The 10-tick gate on `f_19797_` also stays, so a freshly hit idle spirit reacts within at most 10 ticks, the same latency the other sources have. `validTarget`, `onSpiritAttack` and `onSpiritTarget` are untouched. A target chosen through the new sources still goes through `m_6710_`, so the change-target event still runs and would still cancel a forbidden target.

Take the polar bear case under the new code. A spirit golem and a spirit vex share an owner, and the bear hits the golem five blocks from the idle vex. On the vex's next tenth tick, neither owner source yields anything. The vex's own attacker is null, so that source fails. The kin scan finds the golem inside the box, reads the bear from its `m_21188_`, and the bear passes `validTarget`: alive, not a player, not a spirit, not tamed, squared distance 25. The vex takes the bear. Today the bear fails the `Enemy` filter and the vex stays idle. In the skeleton example, the vex's own `m_21188_` is the skeleton at squared distance 400, so it becomes the target instead of nothing.

Callers keep working unchanged. The vex entity calls `updateTarget(this)` and gets the richer selection for free. The other entities only use `followOwner`, `tickLife`, `owner`, `ownerId`, `power` and `isSpirit`, none of which change. No persistent keys are added or reinterpreted, so saved spirits load as before. The new predicate is public because orb-like spirits that do their own targeting may want it later. Nothing existing depends on it.

The comments need care. The class javadoc currently says the spirits fight hostile mobs near their owner. I extend it to say they also strike back at whatever hurts them or a fellow spirit of the same owner. The `updateTarget` javadoc lists the priority chain explicitly, so it has to gain the two new steps in their real order. Otherwise it would describe a chain that no longer exists.

A test should place an idle spirit vex and a non-`Enemy` attacker whose last hurt target is a spirit. It should check that after a multiple-of-ten tick the vex targets that attacker. A second case should put a skeleton beyond 14 blocks but within 32 as the vex's own attacker and expect it to be chosen. Negative cases matter as much. A player who hit the spirit must not be chosen, a spirit of another owner must not count as kin, and a spirit that already has a valid target must not switch when hit. The existing recast test that counts four spirits should stay green, since bind and dismiss are untouched.

@@ -31,7 +31,8 @@
 
 /**
  * The spirit summons: temporary allies bound to the casting player through
- * persistent entity data. They fight hostile mobs near their owner and never
+ * persistent entity data. They fight hostile mobs near their owner, strike back at
+ * whatever hurts them or a fellow spirit of the same owner, and never
  * attack or target players, other spirits or tamed animals.
  */
 @Mod.EventBusSubscriber(modid = "torrarel")
@@ -66,6 +67,17 @@
     public static UUID ownerId(Entity entity) {
         CompoundTag data = entity.getPersistentData();
         return data.m_128403_(TAG_OWNER) ? data.m_128342_(TAG_OWNER) : null;
+    }
+
+    /**
+     * Whether both entities are spirits bound to the same owner. An entity is never its own
+     * kin, and entities without an owner are kin to nothing.
+     */
+    public static boolean sameOwner(Entity a, @Nullable Entity b) {
+        if (b == null || a == b) return false;
+        UUID id = ownerId(a);
+        // The owner UUID is the receiver of equals, so an ownerless b never matches.
+        return id != null && id.equals(ownerId(b));
     }
 
     /** The owner, if present in the spirit's level. */
@@ -152,7 +164,8 @@
     /**
      * Target selection for the ally spirits: drops an invalid target, then every
      * 10 ticks picks the mob the owner recently attacked, else the owner's attacker,
-     * else the nearest visible hostile mob nearby.
+     * else the spirit's own attacker, else the nearest mob that recently hurt a
+     * fellow spirit of the same owner, else the nearest visible hostile mob nearby.
      */
     public static void updateTarget(Mob self) {
         LivingEntity current = self.m_5448_();
@@ -174,6 +187,16 @@
             } else if (validTarget(self, owner.m_21188_())) {
                 chosen = owner.m_21188_();
             }
+        }
+        if (chosen == null) {
+            // The spirit strikes back at whatever hurt it, even beyond the search box below or
+            // when it is no Enemy. The game forgets the last attacker a few seconds after the hit,
+            // so no timestamp is needed here.
+            LivingEntity attacker = self.m_21188_();
+            if (validTarget(self, attacker)) chosen = attacker;
+        }
+        if (chosen == null) {
+            chosen = kinAttacker(self);
         }
         if (chosen == null) {
             double best = Double.MAX_VALUE;
@@ -194,6 +217,31 @@
     }
 
     /**
+     * The attacker closest to this spirit among those that recently hurt a fellow spirit of the
+     * same owner, searched in the same box as the hostile search; null if there is none.
+     */
+    @Nullable
+    private static LivingEntity kinAttacker(Mob self) {
+        if (ownerId(self) == null) return null;
+        LivingEntity chosen = null;
+        double best = Double.MAX_VALUE;
+        for (LivingEntity kin : self.m_9236_().m_6443_(LivingEntity.class,
+                self.m_20191_().m_82377_(14, 6, 14),
+                k -> sameOwner(self, k))) {
+            LivingEntity attacker = kin.m_21188_();
+            // validTarget() still keeps players, spirits and tamed animals out, and no line of
+            // sight is required: the attacker has already shown it can reach the spirits.
+            if (!validTarget(self, attacker)) continue;
+            double d = attacker.m_20280_(self);
+            if (d < best) {
+                best = d;
+                chosen = attacker;
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * Keeps the spirit at the owner's side: teleports it beyond 24 blocks and walks
      * it back beyond 6 blocks when it has no target.
      */
